When the list holds fewer function entries than the page count, each cell still takes its fixed share of the window width, so the row stops short and leaves a blank strip on the right. Three entries in a four-cell row leave a quarter of the width empty. Screens with a short list should be able to ask for the entries to spread across the whole width instead. This must be optional and off by default, so existing rows look the same. It should be switchable at any time, and cell widths must stay right when the list later grows or shrinks.

The width of a cell is fixed in one place, onCreateViewHolder, as the window width divided by pageCount. Nothing in that calculation looks at how many entries there are. With a window 1080 wide and a pageCount of 4, every cell is 270 wide whether the list holds three entries or thirty. Three entries cover 810 and leave 270 blank, which looks like a missing entry rather than a deliberate layout.

A caller could get a full row today by constructing the adapter with a pageCount equal to the list size. That only works if the list is known at construction and never changes, and pageCount has no setter. FunctionView builds the adapter from a pageCount and hands over the models through setFuncModels, so the two values are naturally independent. The adapter knows both, so it is the right place to reconcile them.

I want a boolean, fillRow, that starts false, and one private method, getCellsPerRow, that decides how many cells share the width. It returns the item count only when fillRow is on and the count is above 0 and below pageCount; in every other case it returns pageCount. With three entries and the option on, that gives 1080 / 3 = 360 per cell and the row is full. With the option off it gives 4, hence 270 as now. With exactly four entries, or with nine, it also gives 4, so a list that fills or overflows the row keeps its usual cell width and scrolls as before.

Changing the divisor in onCreateViewHolder is not enough by itself. RecyclerView reuses holders, and that method runs only when a new one is needed. If the list goes from three entries to six, holders made at 360 could be bound again and sit beside new ones at 270. One answer is to reset the layout params on every bind, but that adds width handling to a method that deals with content and clicks, and it could also resize cells for callers who never turn the option on, if the window width has changed in the meantime.

The view type solves it more neatly. RecyclerView only reuses a holder for a position with the same view type, and it passes that type to onCreateViewHolder. If getItemViewType returns the number of cells per row, a holder made for three cells is never reused in a row of four, and the create method receives exactly the divisor it needs. I rename its second parameter from i to cellsPerRow to say so. With the option off the type is always pageCount, so all cells keep sharing one type and reuse works as it does today.

The setter should redraw when the value really changes, because cells already on screen have the old width. It calls notifyDataSetChanged, after which view types are asked for again. Calling it with the current value does nothing. It can be called before or after the models are set: the count is read when the type is requested, not when the option is set.

Some edges stay as they are. A pageCount of 0 still divides by zero, since no count is both above 0 and below 0, so the warning in the field comment remains true. Integer division still drops the remainder: a window of 1000 with three entries gives 333 each and leaves one pixel. A single entry with the option on takes the whole width, which is what filling the row means, and the setter's comment should say it. The opening comment also needs to mention that fewer than pageCount cells may share the width.

A test should pin down getItemViewType: with pageCount 4 and three models it is 4 by default, 3 once the option is on, and 4 again after switching it off or supplying five models. A second check should create a holder with types 3 and 4 and compare the layout widths with the window width divided by each.

@@ -1,6 +1,7 @@
 /*
  * Feeds a row of function entries to a RecyclerView, with pageCount cells sharing the window
- * width. The list set through setFuncModels decides the item count, and each tap passes that
+ * width, or fewer when setFillRow is on and the list is shorter than that. The list set
+ * through setFuncModels decides the item count, and each tap passes that
  * cell's FuncModel to the listener set with setLister. A null or empty list shows nothing and
  * binds nothing.
  */
@@ -40,13 +41,32 @@
     }
 
     /**
-     * Number of cells that share the window width. The constructor value replaces this default of
-     * 4, and it must not be 0 because onCreateViewHolder divides by it.
+     * Number of cells that share the window width, unless fillRow lets a shorter list share it.
+     * The constructor value replaces this default of 4, and it must not be 0 because
+     * onCreateViewHolder divides by it.
      */
     private int pageCount = 4;
 
+    private boolean fillRow = false;
+
     public FunctionAdapter(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public boolean isFillRow() {
+        return fillRow;
+    }
+
+    /**
+     * When on, a list with fewer than pageCount entries spreads over the whole window width, so a
+     * single entry takes all of it. Longer lists are not affected. Off by default, which leaves
+     * the rest of a short row blank.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow != fillRow) {
+            this.fillRow = fillRow;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +75,21 @@
             return funcModels.size();
         } else
             return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The width is set once, when a cell is created. Using the cell count as the view type
+        // keeps a cell from being reused in a row that needs another width.
+        return getCellsPerRow();
+    }
+
+    private int getCellsPerRow() {
+        int count = getItemCount();
+        if (fillRow && count > 0 && count < pageCount) {
+            return count;
+        }
+        return pageCount;
     }
 
     @Override
@@ -80,14 +115,14 @@
 
     @NonNull
     @Override
-    public HomepageFuncItem onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HomepageFuncItem onCreateViewHolder(@NonNull ViewGroup viewGroup, int cellsPerRow) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homepage_func_item, viewGroup, false);
         int width = Utility.getWindowWidth();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Each cell's width is the window width split pageCount ways, for example 1080 / 4 = 270,
-        // with integer division dropping any remainder. The height is taken from the inflated
-        // layout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / pageCount, params.height);
+        // The view type is the number of cells in the row. Each cell's width is the window width
+        // split that many ways, for example 1080 / 4 = 270, with integer division dropping any
+        // remainder. The height is taken from the inflated layout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / cellsPerRow, params.height);
         view.setLayoutParams(layoutParams);
         HomepageFuncItem itemView = new HomepageFuncItem(view);
         return itemView;
